When the order list item layout drifts out of step with this binding, bind reports only the first problem it meets. It names one missing view, or fails with a bare ClassCastException when an id sits on a view of the wrong type. Fixing a broken layout then takes one run per problem.

bind should check every required view and the card root, then fail once with a message naming every missing id. If nothing is missing, that failure should name every view of the wrong type along with the type it was expected to be and the type it is. A layout with only one missing view should keep today's exact message.

Today bind runs its eleven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local called id. The first time findChildViewById returns null, it breaks out of the block and builds a NullPointerException from "Missing required view with ID: " plus the resource name of that id. Any lookups after that one never run, so a layout with several missing views shows them one at a time, one run after another.

Wrong view types are worse. findChildViewById is generic, so assigning its result to a TextView or LinearLayout local inserts a cast. If the id is found on the wrong kind of view, that cast throws a ClassCastException at the assignment. The existing comment on product_list_layout says exactly this. The exception carries only the JVM's class names and never the resource name of the id, and it also stops the remaining checks. The root cast to MaterialCardView runs only after every child lookup has passed, so a wrong root is found last and is also reported without context.

The weakness is that bind treats the first failure as the only failure. The binding's whole job is to check that a layout matches eleven typed fields. When someone renames ids or swaps a TextView for another widget, several mismatches usually arrive together. A single check that reports all of them is the natural improvement here.

The obvious approach, given how the code is written, would be to keep the labeled block and stop breaking out of it, setting a flag instead. That would still leave eleven near-identical stanzas, each repeating the id, the type and the null test. It would also do nothing for wrong types, because the implicit cast sits in the assignment itself. I prefer a small private generic helper, find. It takes the root, the id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain View, so no cast can happen yet. If the child is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a description to the wrong-type list. Otherwise it returns type.cast(view). Each field then needs one call, and the eleven lookups read as a table in the same alphabetical order as before.

Resource names are looked up with getResourceName only when something fails, as now. A valid layout therefore pays nothing extra beyond building two empty ArrayLists. The lookups themselves stay findChildViewById calls on the same root with the same ids.

After all lookups, the order of reporting matters for compatibility. Today a missing view reached before any wrong-typed view produces a NullPointerException, and the root cast never runs in that case. So I check the missing list first and throw a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view the joined text is just that name, so the message is character for character what it is today. Callers or tests that match on it for a single missing view keep working.

Only when nothing is missing do I look at types. The root check becomes an instanceof test that adds an entry labelled root to the wrong-type list, placed after the child entries. If that list is not empty, I throw a ClassCastException whose message starts with "Required view has wrong type: ". Its entries are joined with "; ", and each one reads like "product_list_layout's resource name (expected LinearLayout, found FrameLayout)". The exception type for wrong types stays ClassCastException, so code that catches it still does. Only the message becomes readable.

One behaviour does change, and it belongs in the task. Suppose a layout has a wrong-typed view early in the order and a missing view later. Today it throws ClassCastException at the first one. Now it throws NullPointerException naming the missing one, because missing views are reported first. I think that is the right priority: a missing view is the more basic mismatch, and it also matches what happens today when the missing view comes first. Once the missing view is restored, the next call reports the type problems, all of them at once.

Two examples. A tree missing both more and real_payment, with everything else correct: today the message is "Missing required view with ID: " plus the resource name of more, and real_payment goes unmentioned. Afterwards the message is the same prefix followed by the resource name of more, then ", ", then the resource name of real_payment. Second case: product_list_layout is a FrameLayout and the root is a plain CardView, with nothing missing. Today a ClassCastException is thrown when product_list_layout is assigned, and the root is never checked. Afterwards a single ClassCastException lists product_list_layout as expected LinearLayout and found FrameLayout, then root as expected MaterialCardView and found CardView.

Joining needs a helper. String.join depends on the Android API level, so I use TextUtils.join from the platform. That means adding android.text.TextUtils to the imports, along with java.util.List and java.util.ArrayList. The description text comes from a second small private helper, describe, which uses getSimpleName for the expected class and the found view's class.

Comments have to follow the code. The file header currently says bind resolves ids in turn and throws naming the first id that failed; it should say the exception names every failing id. The ordering comment's example, that a tree missing more and real_payment reports more, must now say it reports both, in that order. The comment about product_list_layout throwing on assignment is no longer true, so it goes. The RecyclerView comment still holds and stays. The comment in front of the constructor call becomes unnecessary, because the root type is now checked explicitly. The final cast can no longer fail.

There are a few edge cases. find returns null for a failing id, but the constructor is reached only when both lists are empty, so it never receives a null. getResourceName can still throw Resources.NotFoundException for an id absent from the resources, exactly as now, and only on a failure path. A root that is not a MaterialCardView but has all its children correct now produces our ClassCastException rather than the runtime's. The inflate methods are untouched and still hand the inflated card to bind.

Tests should pin down four things. The single-missing-view message must match today's text exactly. Two missing views must both be listed, in alphabetical field order. A layout with both a missing view and a wrong-typed view must give a NullPointerException that names only the missing one. A layout with only wrong types must give one ClassCastException whose message names every offending id and the root, each with its expected and found simple class names. A correct layout should still return a binding whose getRoot is the same object passed in.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the order_list_item layout: a MaterialCardView root holding text fields,
  * two LinearLayouts and a nested RecyclerView. inflate builds the tree and passes it to bind. bind
- * resolves eleven ids in turn and returns a binding only when all are found; otherwise it throws
- * an exception naming the first id that failed. An instance holds only final references into that
- * single tree.
+ * resolves all eleven ids and returns a binding only when every one is found with the expected
+ * view type and the root is a MaterialCardView; otherwise it throws one exception naming every id
+ * that failed. An instance holds only final references into that single tree.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.mineza.occam.mall.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表项
@@ -119,91 +123,76 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so the first missing view can be named.
-        int id;
+        // Every id is looked up even after one fails, so a single call names all missing views
+        // and all views of the wrong type instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
         // Ids are checked in the alphabetical order of the field names, button_one first and
-        // total_price_value last. A tree missing both more and real_payment therefore reports
-        // more.
-        missingId: {
-            id = R.id.button_one;
-            TextView buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
+        // total_price_value last, and failures are listed in that order. A tree missing both
+        // more and real_payment therefore reports more, then real_payment.
+        TextView buttonOne = find(rootView, R.id.button_one, TextView.class, missing, wrongType);
+        TextView discountPrice = find(rootView, R.id.discount_price, TextView.class, missing,
+                wrongType);
+        TextView isbLeft = find(rootView, R.id.isb_left, TextView.class, missing, wrongType);
+        TextView isbRight = find(rootView, R.id.isb_right, TextView.class, missing, wrongType);
+        TextView more = find(rootView, R.id.more, TextView.class, missing, wrongType);
+        LinearLayout orderPrice = find(rootView, R.id.order_price, LinearLayout.class, missing,
+                wrongType);
+        TextView orderStatus = find(rootView, R.id.order_status, TextView.class, missing,
+                wrongType);
+        // Only locates the nested RecyclerView; nothing here gives it an adapter or a layout
+        // manager.
+        RecyclerView productList = find(rootView, R.id.product_list, RecyclerView.class, missing,
+                wrongType);
+        LinearLayout productListLayout = find(rootView, R.id.product_list_layout,
+                LinearLayout.class, missing, wrongType);
+        TextView realPayment = find(rootView, R.id.real_payment, TextView.class, missing,
+                wrongType);
+        TextView totalPriceValue = find(rootView, R.id.total_price_value, TextView.class, missing,
+                wrongType);
 
-            id = R.id.discount_price;
-            TextView discountPrice = ViewBindings.findChildViewById(rootView, id);
-            if (discountPrice == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types. With one missing view the message is
+        // the prefix followed by that single resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            wrongType.add(describe("root", MaterialCardView.class, rootView));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new OrderItemBinding((MaterialCardView) rootView, buttonOne, discountPrice,
+                isbLeft, isbRight, more, orderPrice, orderStatus, productList,
+                productListLayout, realPayment, totalPriceValue);
+    }
 
-            id = R.id.isb_left;
-            TextView isbLeft = ViewBindings.findChildViewById(rootView, id);
-            if (isbLeft == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to wrongType; both return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describe(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.isb_right;
-            TextView isbRight = ViewBindings.findChildViewById(rootView, id);
-            if (isbRight == null) {
-                break missingId;
-            }
-
-            id = R.id.more;
-            TextView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            id = R.id.order_price;
-            LinearLayout orderPrice = ViewBindings.findChildViewById(rootView, id);
-            if (orderPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.order_status;
-            TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.product_list;
-            // Only locates the nested RecyclerView; nothing here gives it an adapter or a layout
-            // manager.
-            RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-            if (productList == null) {
-                break missingId;
-            }
-
-            id = R.id.product_list_layout;
-            // A view with this id that is not a LinearLayout throws ClassCastException on
-            // assignment rather than being reported missing.
-            LinearLayout productListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productListLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.real_payment;
-            TextView realPayment = ViewBindings.findChildViewById(rootView, id);
-            if (realPayment == null) {
-                break missingId;
-            }
-
-            id = R.id.total_price_value;
-            TextView totalPriceValue = ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceValue == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the layout root must be a MaterialCardView
-            // or this cast throws.
-            return new OrderItemBinding((MaterialCardView) rootView, buttonOne, discountPrice,
-                    isbLeft, isbRight, more, orderPrice, orderStatus, productList,
-                    productListLayout, realPayment, totalPriceValue);
-        }
-        // id still holds the lookup that failed, and getResourceName makes it readable in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
     }
 }
